Reading and writing object records does redundant work on every record: the flag is stored twice and re-read, and the payload is fetched up to three times per write. Make both paths do this work once, keeping the parsed results and the written bytes identical, since they run for each record.

In read, the flag is settled in two steps. The result of isValidHeader is stored on the object, then read back, combined with the range tests on mode and code, and stored again, and the if then reads it a second time from the object. For an accepted record, getMode is called for both bounds and again for readBytes, although the value came off the reader a few lines earlier. In write, a non-empty payload goes through getPayload for the null test, for the length and for writeBytes. Each of these is small, and I expect a modest gain, but it is paid per record and none of it contributes to the result.

I keep mode and code in locals as they leave the reader, compute one boolean and store it once. isValidHeader stays first in the condition, so a record that fails it still skips the range tests. In write, one local holds the payload for all three uses. Packing the header into a single buffer would cut more calls, but it would put byte order into this class, which now leaves that to the writer; I don't want to risk the stored layout for that.

Take a record with a valid header, mode 100 and code 0. Today it costs two setFlagged calls and three getMode calls; afterwards it costs one setFlagged call and no getMode call, and 100 payload bytes are still read. With mode 0x2001, the flag today goes to true and then false; afterwards only false is stored, and the payload is still left unread. Writing a 100-byte payload still gives a size slot of 134, with one getPayload call instead of three.

The intermediate flag value disappears, which matters only if setFlagged does more than store; it is probably a plain setter, but that is worth checking. Tests should pin mode at -1, 0, 0x2000 and 0x2001, a negative code, and the reader position after an unflagged record. For write, null and empty payloads should both give a size of 34 and no payload bytes. The codec is registered by class for 0x000F, and that is unaffected.

@@ -32,17 +32,18 @@
         value.setRight(reader.readUnsignedShort());
         value.setBottom(reader.readInt());
         value.setCount(reader.readInt());
-        value.setMode(reader.readInt());
+        int mode = reader.readInt();
+        value.setMode(mode);
         value.setIndex(reader.readInt());
-        value.setCode(reader.readInt());
-        value.setFlagged(isValidHeader(value));
+        int code = reader.readInt();
+        value.setCode(code);
         // don't process overflown images
-        value.setFlagged(value.isFlagged() && (value.getMode() >= 0) && (value.getMode() <= 0x2000)
-                && (value.getCode() >= 0));
-        if (value.isFlagged()) {
+        boolean flagged = isValidHeader(value) && (mode >= 0) && (mode <= 0x2000) && (code >= 0);
+        value.setFlagged(flagged);
+        if (flagged) {
             // Mode serves as the payload byte count, capped at 0x2000. An unflagged record leaves
             // the reader just past the header.
-            value.setPayload(reader.readBytes(value.getMode()));
+            value.setPayload(reader.readBytes(mode));
         }
 
         return value;
@@ -59,7 +60,8 @@
         // 34 is the byte length of the fields after the size slot: eight 32-bit values plus one
         // 16-bit value (8*4+2). A 100-byte payload gives a size of 134.
         int headerSize = 34;
-        int dataSize = transformed.getPayload() != null ? transformed.getPayload().length : 0;
+        byte[] payload = transformed.getPayload();
+        int dataSize = payload != null ? payload.length : 0;
 
         writer.writeUInt16(headerSize + dataSize);
         writer.writeInt32(transformed.getStyle());
@@ -75,7 +77,7 @@
         writer.writeInt32(transformed.getCode());
 
         if (dataSize > 0) {
-            writer.writeBytes(transformed.getPayload());
+            writer.writeBytes(payload);
         }
     }
 
